The audio device error tooltips come as a general text plus one for the speaker and one for the microphone, but nothing says which to show when a device fails. A screen that reads the microphone text gets an empty string even when the general text is filled.

The class should give the text to show for a failed speaker, microphone or both. A single failure prefers its own text, then the general one. A double failure prefers the general text, then the device texts on separate lines, without repeating identical ones. Null or blank texts count as missing; no failure or no text gives an empty string. Existing fields and parcelling stay as they are.

The class is a holder of three public strings: deviceErrorTooltip, speakerErrorTooltip and microphoneErrorTooltip, each starting as an empty string. The comments above them say what each one is about, yet they say nothing of how the three relate. Whether the general text stands in for a missing specific one is left for each reader to decide.

That matters because an empty string is the normal starting state here, not an exotic one. The constructor comment says that either flag value yields three empty tooltips, and AudioDeviceAvailableStatus creates its tooltipInfo with the no-argument constructor. Any field that is never filled therefore stays empty, and a screen reading it directly has an empty tooltip to show.

Take an instance with deviceErrorTooltip set to "Audio switch failed", speakerErrorTooltip set to "Speaker busy" and microphoneErrorTooltip left empty. If the microphone fails, the obvious read today is microphoneErrorTooltip, which gives an empty string although a usable general message sits beside it. With the new selection, asking for a microphone failure gives "Audio switch failed", and asking for a speaker failure still gives "Speaker busy".

I want the rule to live in this class, since it depends only on these three values. The alternative is to fill the specific fields with the general text, either when they are set or when the parcel is written. I reject that because it would destroy the difference between a text that was supplied and one that was borrowed, and it would change what is written for microphoneErrorTooltip and its neighbours. Computing the answer on request leaves the stored values alone, and the parcel keeps its three entries.

The main entry point takes two booleans, one for a failed speaker and one for a failed microphone. Two flags describe all four situations directly, including the one where both fail, which a choice of a single device could not express. I also offer the two single-device answers as public methods, because a control that belongs to only one device has no reason to pass a constant false for the other.

For a single failure the order is the specific text, then the general one, then an empty string. The other device's text is never used there: telling someone about the speaker when only the microphone failed would be wrong, so an empty result is the better outcome. For a double failure the order turns round. The general text describes the whole switch failure, so it comes first, and only when it is missing do the device texts take over.

With no general text, a speaker text of "Speaker busy" and a microphone text of "Microphone busy", a double failure gives both, speaker first, with a line break between them. If both fields hold the same sentence, it appears once, since repeating it would only look like a fault. If just one of them has text, that one is returned without a stray line break. The separator is a private constant next to the fields, as no caller has a need to choose it.

The case where neither device is flagged needs a decision. It could return the general text, but a caller that passes its current state straight through would then show an error while everything works. I return an empty string there. A caller that knows the switch failed but not which device was at fault can still read deviceErrorTooltip itself, as it can now.

The fields are public and not final, so any of them can be set to null, and a text made only of spaces is no more useful to a reader than an empty one. One small helper treats all of these as missing, and every choice goes through it. It uses trim only for the check; the chosen text comes back exactly as it was supplied, with any surrounding spaces. Trim does not remove a non-breaking space, so a text made only of those would still count as present, which I accept. The result itself is never null.

Nothing changes for existing callers: the field names and initial values stay, the constructors keep their signatures, and AudioDeviceAvailableStatus can go on creating and casting the object as before. I avoid names starting with "get" for the new methods, since some serializers treat such methods as properties, and a computed text should not end up in stored data by accident. The comments on the class, the fields and the constructor should state the precedence, so that someone filling the fields knows that leaving a specific text empty is a legitimate choice.

A test should pin down the four flag combinations with all three texts filled, then the fallbacks: each specific text missing, the general one missing, and everything missing, which must give an empty string. It should also cover null and a spaces-only text in each field, two identical device texts on a double failure, and a microphone failure where only the speaker text is filled, which must stay empty. A last check is that the three fields hold the same values after a call as before it. Whether the views that show these tooltips render a line break properly still has to be checked.

@@ -2,7 +2,8 @@
  * Holds three tooltip strings for audio device errors, a general one plus speaker and microphone
  * ones, as a Parcelable value. The no-argument constructor delegates to the applyDefaults one, and
  * the Parcel constructor restores the fields in writeToParcel order. equals and hashCode cover all
- * three strings, while toString prints only the general tooltip.
+ * three strings, while toString prints only the general tooltip. The resolve methods choose the text
+ * to show for a failed speaker, microphone or both, without changing the stored strings.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,16 +16,22 @@
 
 /**
  * AudioDeviceErrorTooltipInfo contains tooltip messages when audio device error occurs.
+ *
+ * <p>The fields hold the messages as supplied, and any of them may be missing (null or blank). Use
+ * {@link #resolveTooltip(boolean, boolean)} to get the message to show for the failed devices.
  */
 public class AudioDeviceErrorTooltipInfo implements Parcelable {
 
-  // Audio device switch fail tooltip.
+  // Put between the speaker and microphone tooltips when both are shown.
+  private static final String TOOLTIP_SEPARATOR = "\n";
+
+  // Audio device switch fail tooltip. Also stands in for a missing speaker or microphone tooltip.
   public String deviceErrorTooltip = "";
 
-  // Audio device switch fail speaker error tooltip.
+  // Audio device switch fail speaker error tooltip. May be left empty to use the general one.
   public String speakerErrorTooltip = "";
 
-  // Audio device switch fail microphone error tooltip.
+  // Audio device switch fail microphone error tooltip. May be left empty to use the general one.
   public String microphoneErrorTooltip = "";
 
   public AudioDeviceErrorTooltipInfo() {
@@ -33,6 +40,7 @@
 
   /**
    * The initializers already give empty strings, so either flag value yields three empty tooltips.
+   * Until a field is filled, the resolve methods return an empty string as well.
    */
   public AudioDeviceErrorTooltipInfo(boolean applyDefaults) {
     if (applyDefaults) {
@@ -83,6 +91,38 @@
 
   /* Parcelable implementation end */
 
+  /* Tooltip selection start */
+
+  /**
+   * Returns the text to show for the failed devices, or an empty string if neither failed or no
+   * suitable text is present. When both failed, the general tooltip comes first, and the speaker
+   * and microphone tooltips are used only if it is missing.
+   */
+  public String resolveTooltip(boolean speakerFailed, boolean microphoneFailed) {
+    if (speakerFailed && microphoneFailed) {
+      return hasText(deviceErrorTooltip) ? deviceErrorTooltip : joinDeviceTooltips();
+    }
+    if (speakerFailed) return resolveSpeakerTooltip();
+    if (microphoneFailed) return resolveMicrophoneTooltip();
+    return "";
+  }
+
+  /**
+   * Returns the speaker tooltip, else the general one, else an empty string.
+   */
+  public String resolveSpeakerTooltip() {
+    return firstWithText(speakerErrorTooltip, deviceErrorTooltip);
+  }
+
+  /**
+   * Returns the microphone tooltip, else the general one, else an empty string.
+   */
+  public String resolveMicrophoneTooltip() {
+    return firstWithText(microphoneErrorTooltip, deviceErrorTooltip);
+  }
+
+  /* Tooltip selection end */
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -109,4 +149,22 @@
     return String.format("AudioDeviceErrorTooltipInfo{deviceErrorTooltip=%s}",
         LogHelper.debugStringValue("deviceErrorTooltip", deviceErrorTooltip));
   }
+
+  private String joinDeviceTooltips() {
+    // Identical texts are shown once.
+    if (hasText(speakerErrorTooltip) && hasText(microphoneErrorTooltip)
+        && !speakerErrorTooltip.equals(microphoneErrorTooltip)) {
+      return speakerErrorTooltip + TOOLTIP_SEPARATOR + microphoneErrorTooltip;
+    }
+    return firstWithText(speakerErrorTooltip, microphoneErrorTooltip);
+  }
+
+  private static String firstWithText(String preferred, String fallback) {
+    if (hasText(preferred)) return preferred;
+    return hasText(fallback) ? fallback : "";
+  }
+
+  private static boolean hasText(String tooltip) {
+    return tooltip != null && !tooltip.trim().isEmpty();
+  }
 }
